When a Bluetooth connection ends, the disconnect message gives the receiver only the device and an error text. If the app itself cancels the connection while a read is waiting, the message looks just like a lost link, so the receiver cannot safely decide whether to reconnect or warn the user. The disconnect message should also say, in a form code can test, whether the app cancelled the connection, the remote side closed it, or a read failed. The message number, the device and the error text must stay as they are, so existing receivers keep working.

When a connection ends, handleDisconnect posts message 2 with the device in obj and a Bundle holding one entry, "exception". There are three ways to get there, and the receiver has to treat them differently. The remote side can close the link, in which case read gives a negative length. The read can throw because the link dropped. Or the app can call cancel, which closes the socket under a waiting read and so normally makes that read throw as well. The last two go through the same catch block and differ only in whatever text the exception carries.

That text is a poor thing to branch on. It comes from e.getMessage(), so it is platform wording that may vary between devices, and it can be null. Only the end-of-stream case has a fixed sentence, and that one is written for people. A receiver that wants to reconnect after a lost link but stay quiet after a deliberate cancel has nothing dependable to test. The connection manager does call cancel on its connections, so the deliberate case is an ordinary one.

The thread already knows the answer. cancel sets closed to true before it closes the socket, and handleDisconnect looks at closed to avoid closing twice. So if closed is already true on entry, the app asked for this ending; otherwise the place in run that noticed the ending knows whether it was end of stream or an exception. I let each call in run pass the cause it saw, and let handleDisconnect override it when closed was already set. An integer under its own Bundle key carries the result, with the values starting at 1, because getInt gives 0 for a missing key and a receiver can then tell "not stated" from a real cause.

I considered using a different message number for a cancel. That would break any receiver that relies on message 2 to clean up after every ending, so I reject it. Putting the cause into the exception text has a similar problem, since somebody may display that text. Using msg.arg1 would work, but the Bundle is where this message already keeps its detail, and a named key is easier to read on the receiving side. An additional entry is invisible to code that does not ask for it.

Two details matter in handleDisconnect. It sets closed to true itself when it does the closing, so the flag has to be read into a local before that happens; reading it again while filling the Bundle would report every ending as a cancel. The other is visibility between threads: cancel is probably called from a thread other than the reading one, and closed is a plain field today. Now that the reported cause rests on it, I make it volatile. Code that reads or sets the field still compiles unchanged.

Take a cancel during a waiting read, and suppose the exception text is "socket closed". At present the Bundle holds only exception = "socket closed", exactly what a dropped link with that text would give. With the change it also holds disconnectCause = 1, while the dropped link gives 3. When the remote side ends the stream, the text is still "Connection closed by remote device", and the cause beside it is 2.

There is a small overlap when cancel arrives just after the link fails but before handleDisconnect reads the flag. The cause is then reported as a cancel, which I find acceptable, because the app did want the connection gone. The end-of-stream path gets the same treatment: if closed is already set, the cancel wins over the remote close. The change adds no message of its own; it only describes the one that is sent.

A test should use a stubbed socket whose stream can return -1, throw, or block until it is closed, and should check the cause for each: 2, 3 and 1. It should also check that message 2, the device and the "exception" text are the same as before in all three cases, including an exception with a null message, where the cause is the only useful detail. The receiver of message 2 probably lives in the handler class; it needs no change until it wants to act on the cause.

@@ -25,7 +25,20 @@
     public ArrayList<BridgeUtil.DataListener> listeners;
     public final BridgeUtil.ConnectionHandler handler;
     public byte[] buffer;
-    public boolean closed = false;
+    // Set by cancel on the caller's thread and read on this one, so it has to be volatile.
+    public volatile boolean closed = false;
+
+    /**
+     * Bundle key in message 2 for the reason the connection ended. The value is one of the
+     * DISCONNECT_ constants; they start at 1, so 0 from getInt means that no cause was given.
+     */
+    public static final String KEY_DISCONNECT_CAUSE = "disconnectCause";
+    // This side ended the connection through cancel.
+    public static final int DISCONNECT_BY_CANCEL = 1;
+    // The remote side closed the link and the stream ended.
+    public static final int DISCONNECT_BY_REMOTE = 2;
+    // A read failed although nobody had cancelled the connection.
+    public static final int DISCONNECT_BY_READ_ERROR = 3;
 
     public ConnectionThread(BluetoothSocket socket, BluetoothDBridgeDevice device, BridgeUtil.ConnectionHandler handler, ArrayList<BridgeUtil.DataListener> listeners) {
         device.getDeviceName();
@@ -87,6 +100,11 @@
         }
     }
 
+    /**
+     * Ends the connection from this side. If a read is waiting it fails, and the disconnect
+     * message it leads to carries DISCONNECT_BY_CANCEL, so the handler can tell it from a lost
+     * link.
+     */
     public void cancel() {
         this.closed = true;
         closeSocket(this.socket);
@@ -123,7 +141,7 @@
                 // read returns -1 at end of stream, for example when the remote side closes the
                 // link.
                 if (len < 0) {
-                    this.handleDisconnect("Connection closed by remote device");
+                    this.handleDisconnect("Connection closed by remote device", DISCONNECT_BY_REMOTE);
                     break;
                 }
                 this.device.buffer = buffer;
@@ -148,16 +166,23 @@
                     }
                 }
             } catch (IOException e) {
-                this.handleDisconnect(e.getMessage());
+                this.handleDisconnect(e.getMessage(), DISCONNECT_BY_READ_ERROR);
                 break;
             }
         }
     }
 
-    private void handleDisconnect(String errorMessage) {
-        // The closed check prevents a second close after cancel. The status update and the message
-        // are sent in both cases.
-        if (!this.closed) {
+    /**
+     * The cause is what the read loop saw. It is replaced by DISCONNECT_BY_CANCEL when the
+     * connection was already cancelled, because the read then ended only as a result of that.
+     */
+    private void handleDisconnect(String errorMessage, int cause) {
+        // Read closed once, before it is set below; later it no longer tells who ended the link.
+        boolean cancelled = this.closed;
+
+        // The cancelled check prevents a second close after cancel. The status update and the
+        // message are sent in both cases.
+        if (!cancelled) {
             this.closed = true;
             closeSocket(this.socket);
         }
@@ -171,6 +196,7 @@
         msg.obj = this.device;
         Bundle bundle = new Bundle();
         bundle.putString("exception", errorMessage);
+        bundle.putInt(KEY_DISCONNECT_CAUSE, cancelled ? DISCONNECT_BY_CANCEL : cause);
         msg.setData(bundle);
         this.handler.sendMessage(msg);
     }
